When the system returns no connectivity service, the upload attempt fails with a NullPointerException. No retry is scheduled and the item is silently dropped. A missing connectivity service should count as "no network", so the item goes down the normal retry path.

Right now `run()` asks `runner.context.getSystemService("connectivity")` for the service, casts the result to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it in a single expression. `getSystemService` may return null when the service is unavailable. In that case the call throws a NullPointerException. The only catch clause handles `GuardException`, so the NPE skips both the retry callback and the direct `retryScheduler.schedule(...)` fallback. `finally` still runs `done.run()`, then the exception leaves `run()`. The delivery context is never uploaded and never rescheduled. The code already treats a null `NetworkInfo` as offline. A null manager is the same situation one step earlier, and it should end up in the same place.

I want the missing service to fall into the existing offline branch rather than adding a separate branch. That branch already does the right thing: it runs `RetryCallback` inside the critical section with the current attempt. A `GuardException` from that call still reaches the catch and reschedules with `attempt + 1`. I do not want to catch the NPE, and I do not want to wrap the whole block in a broad catch. That would also hide failures from `upload`, which should keep propagating as they do now. So I keep the manager in a local, derive `activeNetworkInfo` as null when the manager is null, and leave the `if` condition as it is.

The connected and disconnected paths do not change. The cleanup still runs first, under the same guard. `onDone` still runs exactly once in every case. The inline comment about null returns needs to mention both null sources, and the header comment should say that an unavailable service also takes the retry path. A test should stub `getSystemService("connectivity")` to return null. It should then check that `RetryCallback` goes through `runCritical` with the unchanged attempt, that `upload` is not called, and that `onDone` runs.

Example: with attempt 2 and a null service, the current code throws an NPE, runs `onDone` and schedules nothing. With the fix, `activeNetworkInfo` is null, so `RetryCallback(runner, item, 2)` is run in the critical section and no exception escapes. If that critical section throws `GuardException`, the catch schedules attempt 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a delivery context. Inside the repository's critical section it
  * first runs a cleanup on the event store. If the device has a connected network it uploads right
- * away; otherwise it schedules a retry through RetryCallback, also inside the critical section. A
+ * away; otherwise, including when the connectivity service is unavailable, it schedules a retry
+ * through RetryCallback, also inside the critical section. A
  * GuardException schedules the next attempt directly, and onDone runs in every case.
  */
 package scheduling;
@@ -46,9 +47,13 @@
             // guard.
             SqliteEventRepository repository = (SqliteEventRepository) guard;
             repository.runCritical(cleanup);
-            // "connectivity" is the Context.CONNECTIVITY_SERVICE name; getActiveNetworkInfo
-            // returns null when there is no active network, and that case takes the retry path.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) runner.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            // "connectivity" is the Context.CONNECTIVITY_SERVICE name. getSystemService returns
+            // null when the service is unavailable, and getActiveNetworkInfo returns null when
+            // there is no active network; both cases take the retry path.
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) runner.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo =
+                    connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 runner.upload(deliveryContext, attempt);
             } else {
